The part of the fruit item that decides whether juicing may go ahead is hard to follow. The cooldown check, the building of the juice event, its posting and the start of the new cooldown are all packed into one nested expression whose null result means two different things. The amount to convert is also worked out in two steps, with an intermediate value used only once. Please make this logic readable from top to bottom, so that the cooldown and cancellation rules can be checked and changed safely. Players and event listeners must see no difference.

The declaration of `juiceEvent` does too much at once. It is an `if` whose first branch is a bare `null` and whose `else` branch reads the herblore skill, builds a stack and constructs a `JuiceFruitEvent`. It then sends that event through `takeUnless` with the bus post inside the predicate, and finally starts the cooldown inside an `also`. The whole thing sits in parentheses so that a trailing elvis can return `stack.fail`. Every step is correct, but the two reasons to stop, a running cooldown and a cancelled event, are folded into one null that only appears at the closing bracket.

What bothers me most is that the side effects hide in places that read like pure expressions. Posting to `MinecraftForge.EVENT_BUS` happens inside a filter predicate, and `setCooldown` hangs off a safe call. Anyone changing the cooldown rule has to unwind the chain to see that the cooldown starts only when no listener cancels. That rule matters, because a cancelled juice must not cost the player a wait.

I move this into a private function, `fireJuiceEvent`, which takes the player and the water stack and returns the event or null. Inside it, each reason to stop is an early return: one when the stored time is still ahead of `now`, one when the post reports cancellation. The cooldown is then set as an ordinary statement. The call site becomes a single elvis that returns `stack.fail`, so both refusals still end in the same result.

I considered keeping everything inline and only replacing the chain with early returns. That would work, since both refusals return the same thing, but it leaves the event's construction between the water check and the conversion. Splitting out a separate cooldown helper is another option, yet checking and starting the cooldown share the same `now` and the same "lastFruitJuice" key, so I prefer to keep them side by side in one function. Being private, it changes nothing for `FruitItemKit`, which only constructs the item with its properties and itself.

Order is the thing to preserve. The cooldown is still read before the fruit stack, the liquid stack or the event is created, the herblore skill is still looked up before the fruit stack, and `gameTime` is still read once and reused for the new cooldown. Take a game time of 1000 and a stored cooldown of 1040: the present expression yields null and the item fails, and the new function returns null at its first check with the same outcome. At 1040 exactly the comparison is strict, so both versions go on to post the event.

With herblore at effective level 35, the event carries an amount of 4 in both versions, from 1 plus 35 divided by 10 in whole numbers. If nobody cancels and the event's cooldown is 40, a use at time 1000 stores 1040 either way. If a listener cancels, the present `takeUnless` gives null and skips the `also`; the new function returns before `setCooldown`. A listener that alters the event's cooldown is still honoured, because the value is read from the event after posting.

The conversion amount has a smaller awkwardness: `amount` exists only to feed the second `min`. A single three-way `minOf` states the bound just as the comment above it does. For 7 fruit, 3 vials and an event amount of 4, the present code takes the minimum of 7 and 3, then of 3 and 4, giving 3; `minOf(7, 3, 4)` gives 3 as well. When the inventory holds none of the event's fruit the result is still 0, so the comment about that case stays true. With `minOf` available by default, the `kotlin.math.min` import has no purpose left.

Tests should pin the gate rather than its shape: a use during the cooldown posts no event, a cancelled event leaves the stored cooldown untouched, and an accepted one stores the game time plus the event's own cooldown. A boundary case with the stored time equal to the current time is worth having, along with the 7, 3 and 4 example for the amount. The comment on the cooldown key and the level example should travel with the code they describe, so that neither is left beside lines it no longer explains.

@@ -25,7 +25,6 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraftforge.common.MinecraftForge
-import kotlin.math.min
 
 class ItemFruit(properties: Properties, private val fruitKit: FruitItemKit) : Item(properties) {
 
@@ -48,28 +47,12 @@
         }
 
         //fire event, only once the juice cooldown has run out
-        val now = player.level.gameTime
-        // The cooldown key "lastFruitJuice" holds an absolute game time. The amount is 1 +
-        // herblore level/10, so level 35 allows 4.
-        val juiceEvent = (if (getCooldown(player, "lastFruitJuice") > now) null else {
-            val herblore = getRsmc(player).skills.getOrNull(Skills.HERBLORE)
-            val fruit = fruitKit.harvest.getStack()
-            JuiceFruitEvent(
-                player,
-                fruit,
-                vial,
-                fruitKit.liquid.getStack(),
-                1 + (herblore?.effectiveLevel ?: 0) / 10,
-                getCooldown(herblore, 40)
-            ).takeUnless { MinecraftForge.EVENT_BUS.post(it) }
-                ?.also { setCooldown(player, "lastFruitJuice", now + it.cooldown) }
-        }) ?: return stack.fail
+        val juiceEvent = fireJuiceEvent(player, vial) ?: return stack.fail
 
         if (!world.isClientSide) {
             // Bounded by the event's fruit and water held and by the event's amount: 7 fruit, 3
             // vials and amount 4 give 3.
-            val amount = min(inv.getCount(juiceEvent.fruit), inv.getCount(juiceEvent.water))
-            val trueAmount = min(amount, juiceEvent.amount)
+            val trueAmount = minOf(inv.getCount(juiceEvent.fruit), inv.getCount(juiceEvent.water), juiceEvent.amount)
             // trueAmount can be 0 when the inventory holds none of the event's fruit, since that
             // stack comes from the kit's harvest and not from the held stack.
             juiceAction.onComplete(player, trueAmount)
@@ -87,4 +70,29 @@
         return stack.success
     }
 
+    /**
+     * Posts the juice event and starts the cooldown it carries. Returns null, with the stored
+     * cooldown untouched, if the last cooldown is still running or a listener cancels the event.
+     */
+    private fun fireJuiceEvent(player: Player, water: ItemStack): JuiceFruitEvent? {
+        // The cooldown key "lastFruitJuice" holds an absolute game time.
+        val now = player.level.gameTime
+        if (getCooldown(player, "lastFruitJuice") > now) return null
+
+        // The amount is 1 + herblore level/10, so level 35 allows 4.
+        val herblore = getRsmc(player).skills.getOrNull(Skills.HERBLORE)
+        val juiceEvent = JuiceFruitEvent(
+            player,
+            fruitKit.harvest.getStack(),
+            water,
+            fruitKit.liquid.getStack(),
+            1 + (herblore?.effectiveLevel ?: 0) / 10,
+            getCooldown(herblore, 40)
+        )
+        if (MinecraftForge.EVENT_BUS.post(juiceEvent)) return null
+
+        setCooldown(player, "lastFruitJuice", now + juiceEvent.cooldown)
+        return juiceEvent
+    }
+
 }
